The bottom padding behaviour of the observing layout manager is fixed when it is constructed. The minimum bottom padding cannot be changed afterwards. A short list is always padded up to the full list height, and a screen cannot turn that off. A host that wants a different minimum later, for example after a footer appears, or that wants plain fixed padding, has to rebuild the layout manager. Both settings should be adjustable at any time and take effect immediately. Existing callers should behave exactly as they do today.

Today the layout manager takes `minBottomPadding` once, in its constructor, and keeps it in a package-private field. After every layout pass `onLayoutCompleted` calls `updatePadding`. When both the first and the last item are laid out, that method adds up the measured heights of the children it finds. If the host's decoration is a `ListDividerDecoration`, it adds one divider per child. If the total is below `recyclerView.getHeight()`, the bottom padding becomes `Math.max(minBottomPadding, h - total) - bottomMargin`. In every other case it becomes `minBottomPadding - bottomMargin`. The only runtime knob is `refreshBottomMargin`, which re-reads the margin and re-applies the padding. Nothing lets a host change the minimum, and nothing lets it opt out of filling a short list.

Take a 1000 px list with 700 px of items, a minimum of 100 and a margin of 0. The padding becomes 300 today. A host that wants 400 from now on, or only ever wants 100, has no way to say so. Writing the field directly from the same package would not re-apply anything until the next layout pass happens by chance. The fragment already keeps the manager in a field and calls `refreshBottomMargin` on it, so adding methods on the manager is the natural route.

I plan to add a getter and a setter for the minimum bottom padding, plus a boolean, on by default, that says whether the shortfall is filled. It gets a getter and a setter too. Both setters return early when the value does not change. Otherwise they store it and call `updatePadding` immediately, the same way `refreshBottomMargin` does. The default of true keeps every current caller on exactly today's numbers. The fragment never calls the new setters, so its construction and its `refreshBottomMargin` call behave as before.

For the opt-out, I put the flag at the front of the existing condition that requires both end items to be laid out. When filling is off, control drops to the fallback, which already sets `minBottomPadding - bottomMargin`. That reuses the one path that already means "just the minimum" instead of adding a third branch. Skipping the child loop when filling is off is a small bonus, because the result would be thrown away anyway.

I considered an alternative constructor taking the flag. That would force hosts to rebuild the manager to change it, which is exactly the awkwardness the task is about. It also does nothing for the minimum. I also thought about making the minimum a function of the list height. That would be a much larger behaviour change than anyone needs here.

Some examples with a 1000 px list, margin 0 and minimum 100. With 700 px of items and filling on, the padding is 300, as today. After `setMinBottomPadding(400)` the padding is max(400, 300) = 400, and it is applied at once rather than on some later layout. With filling switched off, the same list gets 100. With 1200 px of items, the total is not below the height, so the fallback gives 100 whether filling is on or off, also as today. When `bottomMargin` is 50, each of those figures drops by 50, since the subtraction is shared by both paths.

A setter may run while the list is being measured, when `findViewByPosition` can still return null for an end item. The existing comment already notes this case, and the fallback then applies the minimum. The next `onLayoutCompleted` recomputes the padding properly. The fallback calls `setPadding` without comparing first. That is harmless, because a view only requests a new layout when its padding actually changes. The guarded branch keeps its inequality check, so the layout loop the existing comment warns about stays closed. I add no clamping of negative minimums, because the constructor accepts any value today and I want the setter to accept the same range.

The comment block at the top of the file describes the padding rules and mentions only `refreshBottomMargin` as a runtime hook. I extend it to say that the minimum and the filling can both be changed after construction, that each change re-applies the padding, and that with filling off the list is always padded by the minimum. The class Javadoc gets a matching sentence. The inline comment over the condition in `updatePadding` must also name the flag, or it would wrongly claim that laid-out end items alone decide the path.

A test should pin down several things. The default still yields 300 in the 1000/700/100 case. Raising the minimum to 400 yields 400 without a further layout pass. Turning filling off yields 100 and turning it back on restores 300. Setting a value equal to the current one leaves the padding untouched. A content total at or above the list height gives the minimum regardless of the flag.

@@ -5,6 +5,9 @@
  * height, it pads by the shortfall, never less than minBottomPadding; otherwise it pads by
  * minBottomPadding. The stored bottom margin is subtracted from the padding and must be re-read
  * through refreshBottomMargin when it changes.
+ * Both minBottomPadding and whether the shortfall is filled at all can be changed after
+ * construction through setMinBottomPadding and setFillShortContent; each change re-applies the
+ * padding at once. With filling switched off the list is always padded by minBottomPadding.
  */
 package com.sina.app.comic.view.observable;
 
@@ -19,6 +22,8 @@
 /**
  * A LinearLayoutManager which responds to RecyclerView visible height change.
  * <p>
+ * The minimum bottom padding and the filling of short content can be adjusted at runtime.
+ * <p>
  * Recyclerview must have RelativeLayout.LayoutParams.
  */
 public class ObserverLinearLayoutManager extends LinearLayoutManager {
@@ -26,6 +31,10 @@
     int minBottomPadding;
     int bottomMargin;
     ObservableRecyclerFragment host;
+    /**
+     * whether the gap between a short content and the recyclerview height is turned into padding
+     */
+    boolean fillShortContent = true;
 
     public ObserverLinearLayoutManager(ObservableRecyclerFragment host, int minBottomPadding) {
         super(host.getContext());
@@ -40,9 +49,9 @@
     public void updatePadding() {
         final View firstItem = findViewByPosition(0);
         final View lastItem = findViewByPosition(getItemCount() - 1);
-        // Both the first and last items must be laid out; otherwise the fallback below applies the
-        // minimum padding.
-        if (firstItem != null && lastItem != null) {//onMeasure期间调用会为空
+        // Filling must be switched on and both the first and last items must be laid out;
+        // otherwise the fallback below applies the minimum padding.
+        if (fillShortContent && firstItem != null && lastItem != null) {//onMeasure期间调用会为空
             int total = 0;
             for (int i = 0; i < getItemCount(); i++) {
                 View v = findViewByPosition(i);
@@ -85,4 +94,41 @@
         bottomMargin = ((RelativeLayout.LayoutParams) recyclerView.getLayoutParams()).bottomMargin;
         updatePadding();
     }
+
+    /**
+     * @return the smallest bottom padding, in pixels, before the bottom margin is taken off
+     */
+    public int getMinBottomPadding() {
+        return minBottomPadding;
+    }
+
+    /**
+     * change the smallest bottom padding, in pixels, and re-apply the padding at once
+     */
+    public void setMinBottomPadding(int minBottomPadding) {
+        if (this.minBottomPadding == minBottomPadding) {
+            return;
+        }
+        this.minBottomPadding = minBottomPadding;
+        updatePadding();
+    }
+
+    /**
+     * @return true if a short content is padded up to the height of the recyclerview
+     */
+    public boolean isFillShortContent() {
+        return fillShortContent;
+    }
+
+    /**
+     * turn padding a short content up to the height of the recyclerview on or off and re-apply
+     * the padding at once; when off, the bottom padding is always the minimum
+     */
+    public void setFillShortContent(boolean fillShortContent) {
+        if (this.fillShortContent == fillShortContent) {
+            return;
+        }
+        this.fillShortContent = fillShortContent;
+        updatePadding();
+    }
 }
